The card list adapter has a "send/transfer" action wired up on every row: it has a click handler that builds a share payload and hands it to the host's listener. But the view is forced hidden on every bind, so hosts cannot reach that path. The payload is also hard-coded, so a host cannot say what gets shared. Hosts need a way to turn the transfer action on, either when the adapter is created or later. They also need to be able to supply their own share title, content and link. Existing screens must look and behave exactly as they do now.

Today `convert` binds five text views per row and attaches two click handlers. The copy handler on `tv_option` forwards the row's `CardDetailModel` to `onCopy` when a listener exists. Its visibility follows `isUseOption`, which is set at construction and defaults to true. The transfer handler on `tv_transfer` builds a new `ShareModel` with a fixed title, content and share URL and passes it to `onSend`. However, the line just before it calls `tv_transfer.setVisibility(View.GONE)` unconditionally. Every row therefore hides the transfer view, and `onSend` can never fire from a user tap.

That is a strange place for the code to be in. The `OnSendListener` interface has `onSend` as its first method. At least two hosts, the experience-card fragments, implement the listener, so they carry an `onSend` implementation that is dead. The fault is simply that nothing in the adapter decides visibility. The decision is frozen to GONE. The second limitation is that the three strings in the payload are literals inside the anonymous listener. A host that wanted a different invitation text or landing link would have to copy the whole adapter.

I want a transfer flag that sits next to `isUseOption`, and I want its default to keep today's behaviour. So `isUseTransfer` defaults to false. The one- and two-argument constructors stay exactly as they are. The two-argument one is used with `false` by the child-card fragment, and the one-argument form by the experience fragments. None of them will see a visible transfer view unless they ask for it. A new three-argument constructor takes `isUseOption` and `isUseTransfer` together, for hosts that know up front.

Unlike the copy flag, I also want the transfer flag to be changeable after construction. A host may only learn from a later network response whether the user is allowed to give cards away. `setUseTransfer` stores the value and, when it actually changes, calls `notifyDataSetChanged()`. Rows that are already bound are then rebound and pick up the new visibility. The call is available because `BaseQuickAdapter` is a RecyclerView adapter. Skipping the refresh when the value is unchanged avoids a pointless full rebind if a host sets the same state on each response. A matching `isUseTransfer()` getter lets a host query the current state. I considered making `isUseOption` mutable the same way. The header comment explicitly documents it as fixed at construction, and nothing asks for that, so I leave it alone.

In `convert`, the visibility line becomes `isUseTransfer ? View.VISIBLE : View.GONE`. It still runs on every bind, for the same reason the copy button sets both states: a recycled row keeps whatever visibility the previous item left. The comment that says "Set GONE on every bind of every row" becomes false, so I rewrite it to describe the two-state rule.

For the payload, I add three nullable fields, `shareTitle`, `shareContent` and `shareUrl`, set together through `setShareContent(title, content, shareUrl)`. At click time each part is taken from its field if the field is non-null. Otherwise the existing literal is used, unchanged and in place. Keeping the fallback per part means a host can change only the title and still get the stock content and link. The strings are read when the click happens, not when the row is bound. No refresh is needed after `setShareContent`, and a host can update the payload even while rows are on screen. A fresh `ShareModel` is still built per click and only when a listener is set, as today, so a host that mutates the model it receives cannot affect the next tap.

I chose setters on the adapter rather than changing `OnSendListener.onSend` to receive the row item or to return the payload. Both hosts that implement the interface would stop compiling if its signatures changed. The uses show anonymous classes implementing both methods, so adding an abstract method would break them too. A default method on the interface would depend on the desugaring setup, which I would rather not rely on for this.

Edge cases: passing null to `setShareContent` for every part restores all defaults. Passing an explicit string, even a short or blank one, is taken as given. I do not try to judge what counts as meaningful text. Turning transfer on while no listener is set makes the view visible but inert. That matches how the copy button already behaves without a listener, and the listener check still happens on each click. So a listener set later still receives later clicks, which the field comment already promises. Toggling transfer off hides the view again on the next bind, and the refresh makes that happen at once.

For an example under the present lines: a host builds `new ChildCardAdapter(R.layout.item_child_used_card)` and sets a listener. Every row shows the copy button and no transfer view, and `onSend` is never called. Under the new lines, that same host sees exactly the same thing. If it instead builds the adapter with `(layout, true, true)`, every row shows both views. A tap on transfer then calls `onSend` with the stock title, content and link.

A second example: the host calls `setShareContent("A", null, null)` and then `setUseTransfer(true)` on an adapter created with the one-argument constructor. Bound rows are refreshed and show the transfer view. A tap produces a `ShareModel` whose title is "A", while content and share URL are the original literals. Calling `setUseTransfer(true)` again does nothing further.

Tests should pin down the following. With the existing constructors, `tv_transfer` is GONE after bind. With the three-argument constructor and `true`, it is VISIBLE, and a recycled row that was VISIBLE returns to GONE once the flag is switched off. `setUseTransfer` triggers a rebind only on a real change. The model handed to `onSend` carries overrides where given and defaults where null, and no `onSend` call happens without a listener. The header comment also needs updating: the transfer payload is no longer fixed, and the transfer view's visibility is now the host's choice.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per row: a title built from the card type plus sequence number, a type label
  * and a creation time. Row actions go to one OnSendListener supplied by the host. The copy button
- * passes the row's model to onCopy, and the transfer view builds a fixed share payload for onSend.
- * The isUseOption flag, fixed at construction, decides whether the copy button is shown.
+ * passes the row's model to onCopy, and the transfer view builds a share payload for onSend.
+ * The isUseOption flag, fixed at construction, decides whether the copy button is shown. The
+ * transfer view stays hidden unless the host enables it, at construction or later, and the host may
+ * replace any part of the share payload; parts it leaves unset keep their built-in text.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.adapte;
 
@@ -26,6 +28,18 @@
      * still receives later clicks.
      */
     private OnSendListener listener;
+    /**
+     * Defaults to false, so hosts that do not ask for it keep the transfer view hidden on every row.
+     * Unlike isUseOption it can be changed after construction through setUseTransfer.
+     */
+    private boolean isUseTransfer = false;
+    /**
+     * Optional overrides for the share payload, read when the transfer view is clicked. A null part
+     * falls back to the built-in text.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     public ChildCardAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,6 +48,12 @@
     public ChildCardAdapter(int layoutResId, boolean isUseOption) {
         super(layoutResId);
         this.isUseOption = isUseOption;
+    }
+
+    public ChildCardAdapter(int layoutResId, boolean isUseOption, boolean isUseTransfer) {
+        super(layoutResId);
+        this.isUseOption = isUseOption;
+        this.isUseTransfer = isUseTransfer;
     }
 
 
@@ -57,18 +77,19 @@
         });
 
         TextView tv_transfer = helper.getView(R.id.tv_transfer);
-        // Set GONE on every bind of every row.
-        tv_transfer.setVisibility(View.GONE);
+        // Visibility is set in both states on every bind, because recycled rows keep whatever the
+        // previous item left.
+        tv_transfer.setVisibility(isUseTransfer ? View.VISIBLE : View.GONE);
         tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new ShareModel with a fixed title, content and URL is built on each click, and
-                // only when a listener is set.
+                // A new ShareModel is built on each click, and only when a listener is set. Each part
+                // the host has not supplied through setShareContent keeps its built-in text.
                 if (listener != null) {
                     ShareModel shareModel = new ShareModel();
-                    shareModel.setTitle("我送你个隐藏福利，原价999元的VIP功能免费享！");
-                    shareModel.setContent("知识=财富？学以致用，才是示例学堂。");
-                    shareModel.setShareUrl("https://app.example/personal-center/invite-guide");
+                    shareModel.setTitle(shareTitle != null ? shareTitle : "我送你个隐藏福利，原价999元的VIP功能免费享！");
+                    shareModel.setContent(shareContent != null ? shareContent : "知识=财富？学以致用，才是示例学堂。");
+                    shareModel.setShareUrl(shareUrl != null ? shareUrl : "https://app.example/personal-center/invite-guide");
                     listener.onSend(shareModel);
                 }
             }
@@ -89,6 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the transfer view on every row. Rows already bound are refreshed when the value
+     * actually changes.
+     */
+    public void setUseTransfer(boolean isUseTransfer) {
+        if (this.isUseTransfer == isUseTransfer) {
+            return;
+        }
+        this.isUseTransfer = isUseTransfer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseTransfer() {
+        return isUseTransfer;
+    }
+
+    /**
+     * Replaces the share payload passed to onSend. Pass null for any part to keep its built-in text.
+     * Takes effect on the next click; no refresh is needed.
+     */
+    public void setShareContent(String title, String content, String shareUrl) {
+        this.shareTitle = title;
+        this.shareContent = content;
+        this.shareUrl = shareUrl;
+    }
+
     public interface OnSendListener {
         void onSend(ShareModel shareModel);
 
